Code that opens a drawer cannot find out when it closes, or why. A drawer can go away because the user taps the background, because another drawer opens and replaces it, because code dismisses it, or because the popup closes by itself. In every case the only result is internal bookkeeping. Screens that treat a background tap as a cancel, or must restore state once the drawer is gone, have nothing to hook into. Let callers register to be told once per closing, with the cause. Drawers that nobody registers on must behave as they do today.

When a drawer's popup goes away, the dismiss listener sets `showing` to false and `DrawerHolder.current` to null, and that is the end of it. Nothing leaves the class. A screen that opened the drawer can only learn of the closing by asking again and again, and even then it learns that the drawer is gone, not how it went.

The cause matters because there are several distinct roads to the same place. A background tap ends in `dismiss()`. Opening a second drawer calls `dismiss()` on the one held in `DrawerHolder.current`. Outside code can call the public `dismiss()` itself. And the popup may close without that method being involved, most likely through the back key when it is focusable. `CommonDrawer` turns on both click-to-dismiss and focus when it binds its content, so for it the first and last roads are realistic.

The tap handler does have a `clickListener` that it invokes if it is non-null, and giving that a setter is the cheapest idea. I reject it as the answer, because it covers one road out of four and runs before the drawer is closed. A caller that restores state there would miss replacement and the popup's own closing, which are the cases it is least able to notice by other means.

The popup's dismiss listener is the right point to report from, since it is where the class already does its bookkeeping for a closed popup. What it lacks is the cause. So I record the cause where it is known, in a field called `closeReason`, and read it in the listener. If nothing is recorded by then, no code in this class asked for the closing, and that absence is itself the fourth answer, `POPUP`.

An alternative is to pass the reason as a parameter to a private closing method and have the tap and the replacement call that. I keep both going through `dismiss()` because it is public and not final, so a subclass may override it to do its own work. Bypassing it would silently skip such an override. Setting a field first and then calling the same method keeps that path as it is.

That leaves an ordering question, because a tap records `BACKGROUND` and then `dismiss()` wants to record `DISMISSED`. I let the first recorded reason win: `markCloseReason` writes only when the field is null. This also does the right thing if the popup class plays an exit animation and finishes later, which I have not confirmed. A second `dismiss()` during that time cannot change a tap into a code dismissal. I record the tap before the click listener runs, so a listener that itself dismisses is still reported as a tap.

Take drawer A open and B being shown. Today B finds A in `DrawerHolder.current`, calls `A.dismiss()`, A's `showing` becomes false, and B takes the slot; A's owner hears nothing. With the new lines, A's `closeReason` goes from null to `REPLACED`, the `DISMISSED` mark inside `dismiss()` is ignored, and A's listener receives A together with `REPLACED`. The field returns to null just before that call.

First-wins has one trap, which is a reason left behind. Suppose a drawer is closed and someone calls `dismiss()` again to be safe. The popup is already gone, so nothing consumes the mark and `closeReason` stays `DISMISSED`. If the same drawer is shown again and the popup then closes by itself, the caller would be told `DISMISSED`. Clearing the field just before the new popup is built makes that second closing report `POPUP`, as it should. The same clearing covers a `dismiss()` on a drawer that was never shown.

The callback runs last in the popup listener, after `showing` is false and the holder is cleared. A caller that checks the drawer from inside the callback therefore sees it closed, and one that opens a follow-up drawer after a tap does not find the old one still in the holder. I also clear `closeReason` before calling out, so reopening the same drawer from the callback starts clean.

Replacement is the one case where opening a drawer from the callback is a poor idea. The new drawer is already on screen and is about to store itself in `DrawerHolder.current`, so a third one opened in between would lose its place there and stay open alongside. Reordering the tracking to support that would be a larger change with no clear use, because a replaced drawer has a successor by definition. I state the restriction in the listener's comment.

Exceptions need a decision for the same reason. In the replacement case the old drawer's callback runs inside the new drawer's `try`, ahead of the line that assigns `DrawerHolder.current = this`. A faulty callback would jump to the `catch` and leave the new drawer visible but untracked. So I catch around the callback and print the stack trace. The tap handler already swallows its listener's errors so that `dismiss()` still runs, which is the same attitude, though printing at least leaves a trace.

For the reason type I use a nested enum and not integer constants, because a caller will usually switch on it and should not be able to confuse it with other numbers. The listener also receives the drawer, so one object can serve several drawers. I name the interface `OnDrawerClosedListener` and avoid `OnDismissListener`, which would read like the popup's own type right beside it.

Compatibility is simple. The new listener is null by default, and in that case the closing only resets a private field. No existing signature changes, so subclasses need no work. A registered listener stays registered across shows and is read when the drawer closes, which means it can be set before `show()`, in `bindContent`, or while the drawer is up. Passing null removes it. A popup that never appeared has no closing to report.

Tests should pin the four reasons: a background tap, a second drawer being shown, a direct `dismiss()`, and the popup dismissed without going through the drawer. Each should give exactly one call with the right drawer and `isShowing()` false inside it. Beyond those, I want the double `dismiss()` followed by a new show and a popup closing, which must say `POPUP`, and a throwing listener on a replaced drawer, after which `DrawerHolder.current` must be the new one.

@@ -36,7 +36,48 @@
  */
 public abstract class BaseDrawer {
 
+    /**
+     * Why a drawer closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the background.
+         */
+        BACKGROUND,
+        /**
+         * Another drawer was shown and took this one's place.
+         */
+        REPLACED,
+        /**
+         * Code called dismiss().
+         */
+        DISMISSED,
+        /**
+         * The popup closed without dismiss() being called on the drawer, for example by the back
+         * key.
+         */
+        POPUP
+    }
+
+    /**
+     * Told when a drawer has closed.
+     */
+    public interface OnDrawerClosedListener {
+        /**
+         * Runs once per closing, when the drawer no longer counts as showing. Another drawer may
+         * be opened from here, except when the reason is REPLACED: the replacing drawer is then
+         * already on screen.
+         */
+        void onDrawerClosed(BaseDrawer drawer, CloseReason reason);
+    }
+
     protected Context context;
+    private OnDrawerClosedListener closedListener;
+    /**
+     * The first reason recorded for the current closing, or null while none is known. A popup that
+     * closes with no reason recorded is reported as POPUP.
+     */
+    private CloseReason closeReason;
     private PopupWindow popupWindow;
     private LinearLayout drawerLayout;
     /**
@@ -91,6 +132,9 @@
             popupBg.setOnClickListener(new AntiShakeClickListener() {
                 @Override
                 public void onAntiShakeClick(View v) {
+                    // Recorded first, so it also holds if the listener itself calls dismiss().
+                    markCloseReason(CloseReason.BACKGROUND);
+
                     // Listener errors are swallowed so that dismiss() still runs.
                     try {
                         if (null != clickListener) {
@@ -104,6 +148,10 @@
                 }
             });
         }
+
+        // A dismiss() call made while the drawer was closed leaves a reason that nothing consumed;
+        // it must not be reported for this display.
+        closeReason = null;
 
         popupWindow = new DrawerPopupWindow(drawerLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, contentView, context);
@@ -158,6 +206,7 @@
                 // Dismissing the old drawer fires its dismiss listener, which sets current to
                 // null. Assigning this afterwards keeps that listener from wiping out the new
                 // reference.
+                DrawerHolder.current.markCloseReason(CloseReason.REPLACED);
                 DrawerHolder.current.dismiss();
                 DrawerHolder.current = this;
             }
@@ -173,6 +222,8 @@
                 // 做一些dismiss 的额外操作
                 showing = false;
                 DrawerHolder.current = null;
+                // Last, so that the listener sees the drawer as closed and may open another.
+                notifyClosed();
             }
         });
     }
@@ -196,6 +247,41 @@
      */
     public void setClickToDismiss(boolean clickToDismiss) {
         this.clickToDismiss = clickToDismiss;
+    }
+
+    /**
+     * The listener is kept across shows and read when the drawer closes, so it can be set at any
+     * time before that. Null removes it.
+     */
+    public void setOnDrawerClosedListener(OnDrawerClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * Keeps the first reason, so that the DISMISSED recorded by dismiss() does not replace a more
+     * precise one.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (null == closeReason) {
+            closeReason = reason;
+        }
+    }
+
+    private void notifyClosed() {
+        CloseReason reason = null == closeReason ? CloseReason.POPUP : closeReason;
+        // Cleared before the call, because the listener may show this drawer again.
+        closeReason = null;
+        if (null == closedListener) {
+            return;
+        }
+
+        // When this drawer is being replaced, an error thrown here would keep the new drawer from
+        // being stored in DrawerHolder.current.
+        try {
+            closedListener.onDrawerClosed(this, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -261,6 +347,8 @@
         // Clears the flag first, so the drawer reads as closed even when no popup exists. The
         // popup's listener then clears DrawerHolder.current.
         showing = false;
+        // Has no effect when a background tap or a replacing drawer has recorded its reason.
+        markCloseReason(CloseReason.DISMISSED);
         final PopupWindow _popup = popupWindow;
         if (null == _popup) {
             return;
